The tests check only one direction of the split between course settings and reference settings. Saving reference settings is shown to leave the course level empty. Nothing shows that saving course settings, or picking course subjects, leaves the reference values alone. Leaving the course settings without a subject, which should ask for confirmation just as the reference settings do, is not covered either. A regression that lets one kind of setting overwrite the other could go unnoticed. The suite should cover the course side of the incomplete-settings dialog and check the separation in both directions.

Course settings and reference settings share one settings screen. The suite opens it from the courses tab in the first test and from the reference list in the incomplete-settings test. LoginInfoStore keeps the two apart through separate getters: getMaterialLevel and getCommentSubject for courses, getReferForewordLevel and getReferForewordCommentSubject for references. The incomplete-settings test starts from ReferForewordListActivity. It picks the third level row, chooses no subject and backs out. It answers the dialog "设置信息不完整,确定保存并退出?" first with the negative button, then with the positive one. It then checks that the reference level is "3" and the course level is still "".

That last check guards only one direction. If the screen, opened from the courses tab, wrote its level into the reference store as well, every current test would still pass. The course-side tests set things up through the setting screen or with setters, and read back only the course values. The dialog itself is tested only when the screen was opened for references. If it stopped appearing on the course path, nothing would notice.

I want a matching test on the course side. It opens MainActivity, taps tab_resource and btn_set, waits for HomeWorkSettingActivity, and goes through the same level-only exit. After the positive answer it waits for MainActivity. It expects getMaterialLevel to be "3", getReferForewordLevel to be "", and getCommentSubject to stay "". The screen expects no subject at all, since none was tapped.

The dialog sequence would then appear twice, word for word. That is tap layout_level, tap the checkbox in a given listView row, tap btn_sure, back, wait for the message, answer negative, check that the settings screen is still on top, back, answer positive. So I move it into a private helper that takes the row index, and both tests call it. The helper stops right after the positive answer. Each caller waits for its own opener: ReferForewordListActivity in one case, MainActivity in the other. I keep the wait out of the helper on purpose. I do not know the exact generic bound of host.await. Passing a Class parameter through the helper might not compile against it, while calling await with a class literal, as the tests already do, is known to work.

I also considered copying the dialog steps into the new test instead. But then a change to the dialog text or to the button order would have to be made in two places. A shared helper also makes it plain that both paths must behave the same. The existing reference test keeps every check it had. The "教参级别" label still comes before the helper call, and the assertions on the reference level, the course level and the shown btn_set stay after it. The negative-answer check moves into the helper, so nothing is lost.

The separation can be checked in two more places at almost no cost. The first test sets the course level to "1" and the subjects to "1,4" through the screen. Right after its course assertions it can add that getReferForewordLevel and getReferForewordCommentSubject are both still "". The select-all test starts SubjectSelectActivity with the "homeWork" type and ends with getCommentSubject equal to "2". There I can add that getReferForewordCommentSubject remains "". That proves the course-typed subject screen does not write to the reference subjects. Together these give both directions for levels and the course-to-reference direction for subjects.

One assumption needs care. I assume the reference values start as "" after sign-in, just as the course level does in the existing assertion. The reference tests preset those values only inside their own test methods. So a fresh store probably reports "" for them as well, and that still has to be checked against LoginInfoStore's defaults when the suite runs. If the default were something else, the assertions would fail loudly rather than pass by accident, so nothing false is pinned down.

Here is how the new checks behave. Today, if the course path wrongly saved into both stores, the course-side exit with row 2 would leave getMaterialLevel at "3" and getReferForewordLevel at "3". No test reads the second value, so that goes unnoticed. With the new test, the expected "" for the reference level fails at once. In the other direction, suppose the reference exit wrote "3" only into the reference store, as it should. Both the old and the new assertions see "3" and "", and everything passes unchanged.

The file's opening comment lists what the suite covers. I extend it to say that the two kinds of settings are checked not to overwrite each other. The comment in the reference test about the third row and the confirmation stays true, since it still describes what the helper does there. The new test has its own short comments on the row and on the untouched reference level.

No production behaviour changes, and no existing assertion is dropped or loosened. The additions are one new test, one helper, and three extra assertions on stored values in existing tests, all about keeping course and reference settings apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the teacher app's course screens through the inherited host helper,
- * covering course settings, course selection and sending, reference books, and the ordering rules
- * of the picture models. Each test starts from the @Before sign-in. Tests that skip the settings
+ * covering course settings, course selection and sending, reference books, the ordering rules of
+ * the picture models, and that course and reference settings never overwrite each other. Each
+ * test starts from the @Before sign-in. Tests that skip the settings
  * screen preset LoginInfoStore first, since the courses tab and the reference list load from the
  * stored level and subject ids. Results are checked in three places: the screen text, the values
  * LoginInfoStore keeps, and, in one test, a direct query to the server through api.
@@ -82,6 +83,9 @@
 		// The subjects are stored as ids joined by commas: 语言 is 1 and 艺术 is 4, so tapping both
 		// gives "1,4".
 		assertEquals("1,4", LoginInfoStore.getInstance().getCommentSubject());
+		// The course choice leaves the reference settings untouched, both still "".
+		assertEquals("", LoginInfoStore.getInstance().getReferForewordLevel());
+		assertEquals("", LoginInfoStore.getInstance().getReferForewordCommentSubject());
 		// 语言 has four courses: three show until "更多"
 		assertFalse(host.screen().contains("学说礼貌用语"));
 		host.tapText("更多");
@@ -224,23 +228,44 @@
 		host.await(HomeWorkSettingActivity.class);
 		// The label 教参级别 shows the settings screen opened for references, not for courses.
 		host.awaitText("教参级别");
-		host.tap("layout_level");
 		// The third row is level "3", as asserted below. No subject is chosen, so leaving the
 		// screen asks for confirmation first.
-		host.tapIn("listView", 2, "checkbox");
-		host.tap("btn_sure");
-		host.back();
-		host.awaitText("设置信息不完整,确定保存并退出?");
-		// The negative answer cancels the exit and leaves the settings screen on top.
-		host.answer(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(host.top() instanceof HomeWorkSettingActivity);
-		host.back();
-		host.answer(DialogInterface.BUTTON_POSITIVE);
+		leaveWithOnlyALevel(2);
 		host.await(ReferForewordListActivity.class);
 		assertEquals("3", LoginInfoStore.getInstance().getReferForewordLevel());
 		// Saving reference settings leaves the course level untouched, still "".
 		assertEquals("", LoginInfoStore.getInstance().getMaterialLevel());
 		assertTrue(host.view("btn_set").isShown());
+	}
+
+	@Test
+	public void leavingTheCourseSettingsWithoutASubjectAsksFirstToo() {
+		openMain();
+		host.tap("tab_resource");
+		host.tap("btn_set");
+		host.await(HomeWorkSettingActivity.class);
+		// The third row is level "3" here as well, and again no subject is chosen.
+		leaveWithOnlyALevel(2);
+		host.await(MainActivity.class);
+		assertEquals("3", LoginInfoStore.getInstance().getMaterialLevel());
+		assertEquals("", LoginInfoStore.getInstance().getCommentSubject());
+		// Saving course settings leaves the reference level untouched, still "".
+		assertEquals("", LoginInfoStore.getInstance().getReferForewordLevel());
+	}
+
+	private void leaveWithOnlyALevel(int row) {
+		// Picks the level in the given row of the settings screen on top and leaves without a
+		// subject. The caller waits for the screen that opened the settings.
+		host.tap("layout_level");
+		host.tapIn("listView", row, "checkbox");
+		host.tap("btn_sure");
+		host.back();
+		host.awaitText("设置信息不完整,确定保存并退出?");
+		// The negative answer cancels the exit and leaves the settings screen on top.
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(host.top() instanceof HomeWorkSettingActivity);
+		host.back();
+		host.answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -300,5 +325,7 @@
 		host.back();
 		// After clearing everything, only 数学 is picked, and its id "2" is what gets stored.
 		assertEquals("2", LoginInfoStore.getInstance().getCommentSubject());
+		// The "homeWork" screen never writes the reference subjects, which stay "".
+		assertEquals("", LoginInfoStore.getInstance().getReferForewordCommentSubject());
 	}
 }
